Messages that Tinker hands to our log adapter are always treated as printf templates. If a message contains a bare percent sign, or its arguments do not fit the template, the log call throws back into Tinker's own code, and the message is lost. For error reports, the throwable being reported is lost with it. A log line should never interrupt hot patching. Such messages should still reach the app log at their usual level and tag, with the original text and any argument values readable. Messages that format correctly today must come out unchanged.

The TinkerLogImp object that Tinker logs through has six methods, and they all have the same weakness. Each of d, e, i, v and w passes msg and args straight to String.format and then hands the result to logger. printErrStackTrace does the same with its format parameter whenever that parameter is not null. Nothing in these methods handles a template that String.format rejects.

String.format rejects quite ordinary text. It throws a subclass of IllegalFormatException when it meets an unknown conversion, when an argument is missing, or when an argument has the wrong type for its conversion. The formatting happens before the logger call, so the exception leaves the override and reaches whichever Tinker code wanted to write a log line. At that point nothing has been logged.

The simplest failing input is a call to d with msg "patched 50%" and no args. The trailing percent sign starts a conversion that never finishes, so String.format throws UnknownFormatConversionException and the debug line never appears. Under the new lines the same call logs "patched 50%" at debug level with the tag Tinker supplied, which is what the author of such a message would expect.

The second input is a type mismatch: msg "cost %d ms" with the single argument 1.5. Today this throws IllegalFormatConversionException, because %d does not accept a Double. With the change it logs "cost %d ms [args: 1.5 (Double)]". The line is not pretty, but it keeps the template, the value and the reason the two do not fit together.

The case that worries me most is printErrStackTrace. It is called when Tinker already has a throwable to report, and a bad format there raises a second exception before logger.e receives tr. The original failure disappears from our log, and a formatting error takes its place in the calling code. Sending the format through the same tolerant path means that tr always goes to the logger, whatever the state of the format string.

The timing makes this more than cosmetic. The header comment says that preinitialize routes Tinker's logs into the app logger and then enables upgrade retry and installs Tinker, so this adapter is in place while hot patching itself is being set up. AppLike calls preinitialize and initialize with itself, so this is probably early application startup. An exception from a log call at that stage could stop the installation for a reason that has nothing to do with patching.

One obvious approach is to skip String.format whenever args is empty and log msg as it stands. I decide against it for two reasons. It changes messages that work today: "100%% done" without arguments currently comes out as "100% done", and skipping the formatter would leave the doubled percent sign in the log. It also does nothing for templates whose arguments are present but wrong.

So I try String.format first and fall back only when it throws. Every template that formats successfully today takes the same call with the same arguments and gives the same text, including escaped percent signs. Only inputs that currently throw get a new result. That makes the compatibility argument short, because no working message can change.

I catch IllegalFormatException and nothing wider. It is the common parent of the format errors I care about, and it comes from java.util, so the file needs one import for it. Catching Exception would also swallow a failure inside an argument's own toString, which is a different defect and would be hidden by a fallback meant for bad templates. Such a failure still propagates, as it does now.

The fallback text depends on whether there are arguments. With none, the message was most likely plain text all along, so I return it untouched and without a suffix. With arguments, the values may be the useful part of the message, so I append them in brackets after the template. Each value carries the simple name of its class, because a mismatch usually concerns the type, and 1.5 next to %d is easier to understand with Double beside it. A null argument has no class, so it is written as null.

Too few arguments go through the same path. For "from %s to %s" with the single argument "a", String.format throws MissingFormatArgumentException today, and the new result is "from %s to %s [args: a (String)]". Too many arguments are not an error for String.format, which ignores the surplus. I leave that alone, since those messages already arrive and their text should stay as it is.

I keep the formatting eager, outside the lambda passed to logger. Moving it inside would look tidy and might save work for levels that are switched off, but I would first have to check when logger evaluates the lambda. If it does so later or on another thread, a mutable argument could change in between. That is a separate question from the one here. Levels also stay where they are: i and v still log at debug, w at warning and e at error.

The logic belongs in one private function on TinkerManager, because six copies of a try and catch would drift apart. The explanation of printf-style templates moves there from d, since it holds for every method. In printErrStackTrace the null check stays, and a null format still produces "printErrStackTrace: " followed by the throwable's message. I build that text only in the branch that uses it, and the comment there now says that the throwable is logged in every case. The header comment gains a sentence about unformattable messages as well.

A test should go through the log adapter, because the formatting function is private. It should pin down that "cost %d ms" with 12 still gives "cost 12 ms" and that "100%% done" still gives "100% done". It should then check that "patched 50%" arrives verbatim, and that "cost %d ms" with 1.5 arrives with its bracketed value. The most valuable case is printErrStackTrace with a broken format: it must not throw, and the logger must receive the same throwable instance. A null format with a throwable whose message is "timeout" should still give "printErrStackTrace: timeout".

@@ -3,6 +3,9 @@
  * installs a startup crash reporter, routes Tinker's logs into the app logger, enables upgrade
  * retry and installs Tinker. initialize only registers an operation listener that logs a run
  * error. A repeated call to either stage logs an error and returns.
+ *
+ * Tinker's log messages are printf-style templates. One that cannot be formatted is logged as it
+ * stands, together with its arguments, so that a log call never throws a format error into Tinker.
  */
 package com.yy.myuko.business.hotplug.core
 
@@ -14,6 +17,7 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerLog
 import com.yy.myuko.business.hotplug.store.createStartupCrashMarker
 import com.yy.myuko.core.platform.logger
+import java.util.IllegalFormatException
 
 object TinkerManager {
     private val logger = logger("TinkerManager")
@@ -48,6 +52,40 @@
 
 
 
+    /**
+     * Fills in a printf-style template from Tinker, so "cost %d ms" with args [12] becomes
+     * "cost 12 ms". A message can also be plain text with a bare percent sign, or come with
+     * arguments that do not fit it. String.format throws for those, and the exception would
+     * surface in the Tinker code that only wanted to log, so they are described instead.
+     */
+    private fun formatTinkerMessage(template: String, args: Array<out Any?>): String {
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            describeUnformatted(template, args)
+        }
+    }
+
+    /**
+     * The text logged for a template that String.format rejects. For example, "cost %d ms" with
+     * args [1.5] becomes "cost %d ms [args: 1.5 (Double)]".
+     */
+    private fun describeUnformatted(template: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            // Nothing was meant to be filled in, so this is plain text such as "patched 50%".
+            return template
+        }
+        val values = args.joinToString { describeArgument(it) }
+        return "$template [args: $values]"
+    }
+
+    /**
+     * The type is included because a mismatch is usually between a conversion and a type.
+     */
+    private fun describeArgument(arg: Any?): String {
+        return if (arg == null) "null" else "$arg (${arg.javaClass.simpleName})"
+    }
+
     fun getApplicationLike(): ApplicationLike {
         return _applicationLike!!
     }
@@ -76,20 +114,18 @@
         // 把 Tinker 的日志转到 logger，tag 沿用 Tinker 传入的
         TinkerInstaller.setLogIml(object : ShareTinkerLog.TinkerLogImp {
             override fun d(tag: String, msg: String, vararg args: Any?) {
-                // Tinker passes printf-style templates, so msg "cost %d ms" with args [12] becomes
-                // "cost 12 ms".
-                val message = String.format(msg, *args)
+                val message = formatTinkerMessage(msg, args)
                 logger.d(tag = tag) { message }
             }
 
             override fun e(tag: String, msg: String, vararg args: Any?) {
-                val message = String.format(msg, *args)
+                val message = formatTinkerMessage(msg, args)
                 logger.e(tag = tag) { message }
             }
 
             // Info messages are logged at debug level, and so are verbose messages in v below.
             override fun i(tag: String, msg: String, vararg args: Any?) {
-                val message = String.format(msg, *args)
+                val message = formatTinkerMessage(msg, args)
                 logger.d(tag = tag) { message }
             }
 
@@ -99,21 +135,24 @@
                 format: String?,
                 vararg args: Any?
             ) {
-                val errorMessage = "printErrStackTrace: ${tr.message}"
                 // With no format, the throwable's message is used, for example
-                // "printErrStackTrace: timeout". The throwable itself goes to the logger in both
-                // cases.
-                val message = if (format == null) errorMessage else String.format(format, *args)
+                // "printErrStackTrace: timeout". The throwable itself goes to the logger in every
+                // case, even when the format does not fit its args.
+                val message = if (format == null) {
+                    "printErrStackTrace: ${tr.message}"
+                } else {
+                    formatTinkerMessage(format, args)
+                }
                 logger.e(tr, tag) { message }
             }
 
             override fun v(tag: String, msg: String, vararg args: Any?) {
-                val message = String.format(msg, *args)
+                val message = formatTinkerMessage(msg, args)
                 logger.d(tag = tag) { message }
             }
 
             override fun w(tag: String, msg: String, vararg args: Any?) {
-                val message = String.format(msg, *args)
+                val message = formatTinkerMessage(msg, args)
                 logger.w(tag = tag) { message }
             }
         })
